The region tests always build their statement with the calculate column that writes Orders.Total back, so every statement they run is one that updates the table. Nothing covers the plain case of a fixed row with a floating region that only reads: that such a statement returns the same region values (Price and the computed Amount) and that updating its request leaves Orders.Total as it was. The test helper should be able to build the statement with or without the write-back column. A new case should pin down the read-only behaviour next to the existing write-back one.

The execute helper in this test builds an advanced statement for one customer: a key on CustomerID, a floating region over Orders keyed on CustomerID and DATATIME, and four columns. Name comes from Customers, Price and Amount are read from Orders, and Total is a calculate formula, "Orders.Total = Orders.Price * Orders.Qty", added with FORMULA_KIND_CALCULATE and true. It then creates the request, assigns the customer and optionally the period, and runs it through the shared ADVANCED executor. Every caller therefore gets a statement that carries a write-back target.

That makes the first test check two things at once. floatingRegionGivesItsRowsAndUpdatesThem shows that the region delivers rows, and it shows that updateAll writes 19.0 and 30.0 into index 4 of customer 1's Orders rows. The second test only reads the region after a repeated execute, but its statement still carries the calculate column. No case shows that a region statement without a calculate column is purely a read. Such a statement should not write into Orders at all, and its region should still give Price and the computed Amount. If the write-back were tied to the region or to updateAll itself rather than to the calculate column, the current tests would not notice.

The helper already has one option, the period, passed as a nullable String. I follow that pattern and give execute a boolean that says whether the statement writes back. When it is false, the Total column is simply not added. The alternative that the code suggests is a second helper that copies the statement setup without the last addColumn. That would duplicate the key, region and column setup, and the two copies could drift apart. A separate overload keeping the two-argument form would also work, but there are only three calls, so passing true at each of them keeps every test explicit about which kind of statement it runs.

The existing calls all pass true, so their statements are exactly what they are today and none of their checks change. The comment above the Total column now says that without write-back the statement only reads and Orders.Total keeps its value. I also mend the helper's Javadoc so it names the new parameter. The class header says the helper builds a new statement and request on every call and reuses the context and executor, and that stays true.

The new test runs customer 1 with no period and write-back off, then calls QueryUtil.updateAll with the same executor, context and monitor as the first test. I do not assert on its boolean result. Whether updateAll reports true or false when there is nothing to write is a question for QueryUtil, not for this test. What matters here is the table afterwards. Index 4 of all three Orders rows must still be null. The first test already shows that row 2 starts out null and is left so. Rows 0 and 1 are probably null as well before any write, since ExampleTestSupport is created per test instance and the first test only sees 19.0 and 30.0 after its own update.

With the present lines the helper cannot express this case at all. execute(1, null) always adds Total, and after updateAll rows 0 and 1 hold 19.0 and 30.0. With the new lines, execute(1, null, true) behaves exactly like that. execute(1, null, false) produces the same fixed result [["Ann"]], one region result, and region values [["9.5", "19.0"], ["10.0", "30.0"]] when two columns are read. Those are Price and Amount, because they are the first two columns read from the region. Orders rows 0, 1 and 2 keep null at index 4.

Reading two columns from the region with write-back off is the same width the first test reads, so both tests compare the same values. That makes it plain that dropping the calculate column changes nothing about what is read. The only difference is whether the table is written. The monitor should report no error after this update either. A statement without calculate columns is a normal read statement, not a misuse.

One edge case is the period. The new test passes null, so DATATIME stays unassigned and the region covers every period of the customer, exactly as in the first test. Combining write-back off with a period would pin down data I cannot read from these lines, so I leave it out. The second test keeps its "2024" call with write-back on, because that call is about leftover context, not about writing.

What the new case pins down is this: the write into Orders.Total comes only from the calculate column, and a region statement without it reads the same rows and values and leaves the table untouched after updateAll. Together with the first test, which now states its write-back explicitly, the file covers both forms of the statement over the same data.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Executes, for one customer and maybe one period, a statement with the customer and, in a
-	 * floating region, the customer's orders.
+	 * floating region, the customer's orders. With writeBack the statement also carries the
+	 * calculate column that writes Orders.Total; without it the statement only reads.
 	 */
-	private ISingleAdvancedRequest execute(int customer, String period) {
+	private ISingleAdvancedRequest execute(int customer, String period, boolean writeBack) {
 		// The cast expects the compile context to hand out advanced statements.
 		IAdvancedStatement statement = (IAdvancedStatement) db.compileContext.newQueryStatement("customer" + customer, "客户");
 		statement.addKey("CustomerID", XData.DATA_TYPE_INTEGER, null);
@@ -45,8 +46,10 @@
 		statement.addColumn("Price", "Orders.Price");
 		statement.addColumn("Amount", "Orders.Price * Orders.Qty");
 		// A calculate formula whose target, Orders.Total, is written back when the request is
-		// updated.
-		statement.addColumn("Total", "Orders.Total = Orders.Price * Orders.Qty", XData.FORMULA_KIND_CALCULATE, true);
+		// updated. Without write-back the statement only reads, and Orders.Total keeps its value.
+		if (writeBack) {
+			statement.addColumn("Total", "Orders.Total = Orders.Price * Orders.Qty", XData.FORMULA_KIND_CALCULATE, true);
+		}
 		ISingleAdvancedRequest request = (ISingleAdvancedRequest) db.context.newQueryRequest(statement);
 		request.assignKeyValue(db.context.getDataFactory().getValue("CustomerID", XData.DATA_TYPE_INTEGER, customer));
 		// Without a period, DATATIME stays unassigned and the region reads every period of the
@@ -60,7 +63,7 @@
 
 	@Test
 	void floatingRegionGivesItsRowsAndUpdatesThem() throws ProblemException {
-		ISingleAdvancedRequest request = execute(1, null);
+		ISingleAdvancedRequest request = execute(1, null, true);
 
 		// updateAll reads every row from the start, the region's rows within each row of the fixed part.
 		assertTrue(QueryUtil.updateAll(request, executor, db.context, db.monitor));
@@ -79,10 +82,29 @@
 	@Test
 	void executesAgainWithTheSameContext() throws ProblemException {
 		// Nothing of the first request, its period or its region's context, is left for the second.
-		execute(1, "2024");
-		ISingleAdvancedRequest request = execute(1, null);
+		execute(1, "2024", true);
+		ISingleAdvancedRequest request = execute(1, null, true);
 
 		assertEquals(List.of(List.of("9.5"), List.of("10.0")), ExampleTestSupport.rows(request.getRegionResult(0), 1, db.monitor));
 		assertNull(db.monitor.firstError());
 	}
+
+	@Test
+	void regionWithoutWriteBackLeavesOrdersUntouched() throws ProblemException {
+		ISingleAdvancedRequest request = execute(1, null, false);
+
+		// Without the calculate column there is nothing to write; whatever updateAll reports, it
+		// must leave Orders.Total, array index 4, as it was in every row.
+		QueryUtil.updateAll(request, executor, db.context, db.monitor);
+		List<Object[]> rows = db.table("Orders").getRows();
+		assertNull(rows.get(0)[4]);
+		assertNull(rows.get(1)[4]);
+		assertNull(rows.get(2)[4]);
+		// The region still reads Price and the computed Amount, the same as with write-back.
+		assertEquals(List.of(List.of("Ann")), ExampleTestSupport.rows(request.getResult(), 1, db.monitor));
+		assertEquals(1, request.getRegionResultCount());
+		assertEquals(List.of(List.of("9.5", "19.0"), List.of("10.0", "30.0")),
+				ExampleTestSupport.rows(request.getRegionResult(0), 2, db.monitor));
+		assertNull(db.monitor.firstError());
+	}
 }
